The story tests leave several paths through the save and the minigame untested. Nothing checks that losing the minigame keeps the save on the minigame and leaves the ending unvisited. Nothing checks that targets taken before a loss come back, or that moving right skips a taken target as moving left does. Nothing checks that quitting from the ending and choosing Resume opens the ending again, and that finishing it from there still deletes the save. These paths decide what a player finds after quitting or losing, so they should be covered.

The tests run the story into the minigame, take targets, let the timer run out, quit and resume, and finish the ending. They check visited flags, the targets left and the state that the bmg2save record points at. Each path is taken only once, and some checks stop just short of the interesting part.

The timeout test presses fire once, waits up to 15 seconds for `game.over`, and checks the game over sprite. It then presses fire again and checks that a fresh minigame has all three hotspots active. It never checks the save or the visited flags while the game is over. A loss that wrongly marked node 4 visited, or saved state 2, would pass that test. Those are the two values that decide what Resume opens later.

The navigation check covers one direction only. `takingEveryTargetInTimeLeadsToTheEndingAndSavesIt` takes target 1, presses LEFT from target 2, and expects to land on 0, skipping the taken target. Nothing presses RIGHT from 0 with target 1 taken. If the skip were written for one direction only, no test would catch it.

Resume is tested only from the minigame, where `leavingAsksFirstAndResumeOpensTheSavedScene` expects save state 1. The ending saves state 2, which `takingEveryTarget...` pins down. No test quits from the ending and resumes from state 2, and none checks that reaching the end from a resumed ending still deletes the record. That path is what a player who quits on the last screen gets.

So I add three tests and tighten the timeout test. Together they cover the save and the target state across losing, skipping and resuming. Each needs the same few steps the existing tests repeat, so I pull those steps into small private helpers instead of copying them again.

The first helper wraps the cast `((Node) MainCanvas.nodeList.elementAt(i)).visited`, which now appears four times and will appear more. I call it `visited` and use it in the existing assertions as well. This changes how those lines read, not what they check: each one still asserts the same flag on the same node index.

The second helper waits for game over with the 15 second limit and asserts the game over sprite. Those two statements move out of `whenTheTimeRunsOutFirePlaysTheMinigameAgain` unchanged, because the new losing test needs the same wait and the same check. The comment about the 15 second wait moves into the helper. The comment left in the test keeps only the part about the single fire press.

The third helper quits to the main menu. The leaving test shows that SOFT_RIGHT on a story line asks "Quit to Main menu" and that SOFT_RIGHT again answers no. I take SOFT_LEFT as yes, which matches how SOFT_LEFT leaves the minigame's warning in that same test. The helper then waits for "New Game", the text the last test already uses to know the menu is up. I use it only from the ending. The leaving test goes through a different question and keeps its own steps.

In the timeout test I add two assertions right after game over: node 4 is not visited and `savedState()` is 1. The existing check on the fresh minigame stays where it is. This only adds checks. Losing the minigame should leave the player where the save already pointed, and the new lines state that.

The RIGHT test repeats the opening of the existing navigation test. It goes RIGHT to 1, takes it, sees the selection move to 2, and presses LEFT to land on 0. Then it presses RIGHT and waits for `game.selected == 2`. It takes that target and checks three things: hotspot 2 is inactive, hotspot 0 is still active, and `targetsLeft` is 1. I stop there on purpose. Where the selection goes after the last target on the right is taken depends on wrapping rules that no current test fixes, and this case is about skipping, not wrapping.

The losing test takes two targets one after the other, so `targetsLeft` goes from 3 to 2 to 1. Each `take` call already waits for that drop of one. The test asserts 1 before waiting for game over, then checks that `savedState()` is still 1. After the second fire press it waits for a new `GameScene`, as the timeout test does. It asserts that `targetsLeft` on the new scene is 3 and that `selected` is 0, the same start that `theStoryShowsItsLines...` asserts. The existing timeout test had taken at most one target before losing. This one loses with two taken, so a reset that only restored the first hotspot would fail here.

The resume-from-the-ending test takes all three targets, waits for the ending text, and asserts saved state 2. It then quits to the menu. After quitting, the save must still read 2 and `menuRows()` must contain "Resume", the opposite of what the last test expects once the save is deleted. Choosing Resume must show the ending text again with node 4 visited. Reading "She smiles at you.", "Thank you, hero!" and "The end." and pressing fire must bring back "New Game" with `record("bmg2save")` null. This pins down that deleting the save belongs to the ending's last line and not to how the player reached it.

For the save bytes, `savedState` is unchanged: a record of {0, 2} gives (0 << 8) | 2 = 2, and {0, 1} gives 1. The new assertions compare against those two values only. So today a loss that saved {0, 2} would pass every test, and with the added checks it fails on `assertEquals(1, savedState())`.

The losing test has one timing edge. It presses fire twice before the timer runs out, and each `take` waits for its own drop, so the two takes cannot merge into one. The timer runs out within the 15 seconds the existing wait budgets, and two takes use a small part of that. The fresh minigame is found the same way as in the existing timeout test, by a `GameScene` different from the old instance, so the old scene's hotspots cannot be counted by mistake.

No existing check is dropped or loosened. The visited assertions read the same flags through the helper, and the game over wait keeps its message, condition, limit and sprite check. The helpers are private, and the test names stay as they are.

@@ -28,6 +28,14 @@
   }
 
   /**
+   * @param index The node's place in the node list.
+   * @return Whether that story node is visited.
+   */
+  private static boolean visited(int index) {
+    return ((Node) MainCanvas.nodeList.elementAt(index)).visited;
+  }
+
+  /**
    * Take the marked target and wait until it is gone.
    */
   private static void take(GameScene game) {
@@ -46,13 +54,33 @@
     return left;
   }
 
+  /**
+   * Wait until the minigame's timer has run out and the game over picture shows.
+   */
+  private static void waitForGameOver(GameScene game) {
+    // The timer is left to run out, so the wait is up to 15 seconds.
+    waitFor("game over", () -> game.over, 15000);
+    assertTrue(find(SpriteWidget.class).sprite == MainCanvas.getSprite(MainCanvas.gameOverImage));
+  }
+
+  /**
+   * Leave the current story line for the main menu, answering yes to the question.
+   */
+  private static void quitToMenu() {
+    press(SOFT_RIGHT);
+    waitForText("Quit to Main menu");
+    // The left soft key answers yes.
+    press(SOFT_LEFT);
+    waitForText("New Game");
+  }
+
   @Test
   public void theStoryShowsItsLinesOneByOneAndLeadsIntoTheMinigame() {
     GameScene game = toMinigame();
     assertTrue(texts().contains("Take every star in time!"));
     // The four story nodes before the minigame are visited, and the save points at state 1.
     for (int i = 0; i < 4; i++) {
-      assertTrue(((Node) MainCanvas.nodeList.elementAt(i)).visited);
+      assertTrue(visited(i));
     }
     assertEquals(1, savedState());
     assertEquals(0, game.selected);
@@ -73,7 +101,7 @@
     take(game);
     take(game);
     waitForText(ENDING);
-    assertTrue(((Node) MainCanvas.nodeList.elementAt(4)).visited);
+    assertTrue(visited(4));
     // The ending visits node 4 and saves state 2.
     assertEquals(2, savedState());
   }
@@ -82,9 +110,11 @@
   public void whenTheTimeRunsOutFirePlaysTheMinigameAgain() {
     GameScene game = toMinigame();
     press(FIRE);
-    // After one fire press the timer is left to run out, so the wait is up to 15 seconds.
-    waitFor("game over", () -> game.over, 15000);
-    assertTrue(find(SpriteWidget.class).sprite == MainCanvas.getSprite(MainCanvas.gameOverImage));
+    // After one fire press the timer is left to run out.
+    waitForGameOver(game);
+    // Losing neither visits the ending nor moves the save off the minigame.
+    assertFalse(visited(4));
+    assertEquals(1, savedState());
     press(FIRE);
     waitFor("a fresh minigame", () -> find(GameScene.class) != null && find(GameScene.class) != game);
     GameScene again = find(GameScene.class);
@@ -121,8 +151,8 @@
     GameScene resumed = waitForWidget(GameScene.class);
     // Resume opens the minigame from save state 1, with node 3 visited and node 4 not.
     assertSame(MainCanvas.saveStateList.elementAt(1), resumed.state);
-    assertTrue(((Node) MainCanvas.nodeList.elementAt(3)).visited);
-    assertFalse(((Node) MainCanvas.nodeList.elementAt(4)).visited);
+    assertTrue(visited(3));
+    assertFalse(visited(4));
   }
 
   @Test
@@ -139,4 +169,60 @@
     assertNull(record("bmg2save"));
     assertFalse(menuRows().contains("Resume"));
   }
+
+  @Test
+  public void movingRightAlsoSkipsATakenTarget() {
+    GameScene game = toMinigame();
+    press(RIGHT);
+    waitFor("the second target", () -> game.selected == 1);
+    take(game);
+    waitFor("the third target", () -> game.selected == 2);
+    press(LEFT);
+    waitFor("the first target, past the one taken", () -> game.selected == 0);
+    press(RIGHT);
+    // Right from target 0 skips target 1, which is taken, and lands on 2.
+    waitFor("the third target, past the one taken", () -> game.selected == 2);
+    take(game);
+    assertFalse(ResumeScene.hotspot(game.state, 2).active);
+    assertTrue(ResumeScene.hotspot(game.state, 0).active);
+    assertEquals(1, targetsLeft(game));
+  }
+
+  @Test
+  public void losingWithTargetsTakenBringsThemAllBack() {
+    GameScene game = toMinigame();
+    take(game);
+    take(game);
+    assertEquals(1, targetsLeft(game));
+    waitForGameOver(game);
+    assertEquals(1, savedState());
+    press(FIRE);
+    waitFor("a fresh minigame", () -> find(GameScene.class) != null && find(GameScene.class) != game);
+    GameScene again = find(GameScene.class);
+    // Both targets taken before the loss are back, and the selection starts on target 0.
+    assertEquals(3, targetsLeft(again));
+    assertEquals(0, again.selected);
+  }
+
+  @Test
+  public void resumeAfterTheEndingOpensTheEndingAgain() {
+    GameScene game = toMinigame();
+    for (int i = 0; i < 3; i++) {
+      take(game);
+    }
+    waitForText(ENDING);
+    assertEquals(2, savedState());
+    quitToMenu();
+    // Quitting keeps the save, so the menu offers Resume.
+    assertEquals(2, savedState());
+    assertTrue(menuRows().contains("Resume"));
+    choose("Resume");
+    waitForText(ENDING);
+    assertTrue(visited(4));
+    // Finishing a resumed ending still deletes the save.
+    readLines("She smiles at you.", "Thank you, hero!", "The end.");
+    press(FIRE);
+    waitForText("New Game");
+    assertNull(record("bmg2save"));
+  }
 }
